The restart path in the scan bootstraper is spelled out several times over. Each place that requests a restart assembles its own message, with a bare 0 or 1 standing for "caused by a service start", and the conditional restart reaches the real work by falling through into the next switch case. Please bring this down to one definition of a restart message and one readable restart step, so the pieces cannot drift apart. Timing, log texts, triggers and public methods stay as they are. The service-running broadcast should also prepare the handler under the same lock as the other restart requests.

A restart request has a small private format: `what` says which kind it is, `arg1` says whether a service start caused it, and `obj` carries the `BtScanRestart` trigger. That format is written by hand in four places: the service-running branch of the broadcast receiver, `restartIfElapsed`, `restart`, and the first phase of the restart itself, which builds the delayed `MSG_RESTART_COMPLETED` message. The completion case then reads it back with its own comparison, `msg.arg1 == 1`.

Nothing is broken in the values today, but the agreement rests on comments. The receiver has a note that 1 marks a service start, `restartIfElapsed` has one about 0, and `restart` sets 0 with no remark at all. Anyone who adds a requester or changes what travels with a restart has to find every copy, and the compiler does not help if one is missed, because an int field that is never set is simply 0.

The second awkward spot is the handler. `MSG_RESTART_IF_ELAPSED` does its own two checks and then has no `break`, so it runs on into `MSG_RESTART`. The behaviour is intended and there is a comment saying so, but the control flow is easy to misread, and putting another case between the two would silently change what a conditional restart does. The shared step deserves a name and an explicit call.

The third point is smaller. `restart` and `restartIfElapsed` are synchronized, so they call `ensureHandler` while holding the instance lock. The receiver branch calls `ensureHandler` and sends its message directly, without a lock at that spot. Judging by its name and use, `ensureHandler` probably creates the handler on first need, so an unlocked call could in principle race with a locked one from another thread. Since all three requesters want the same steps, one shared route can also settle this.

So I add `obtainRestartMessage`, which fills in `what`, `arg1` and `obj` from a message kind, a boolean and a trigger, and next to it `isServiceStart`, which reads the marker back. With the writer and the reader side by side, the numeric encoding lives in one spot, and everything else speaks in booleans. On top of them sits `postRestart`, a synchronized method that ensures the handler and sends the message. The receiver and the two public methods each shrink to a single call to it.

I consider replacing `arg1` with a small request object that holds both the trigger and the flag. That would be more strongly typed, but it changes what `obj` holds, needs one more class, and makes the existing log lines that print `msg.arg1` need a conversion to keep their text. For one boolean and one enum the `Message` fields are enough, provided only one place knows how they are used.

Another idea is to have `postRestart` build the completion message too, by giving it a delay. I decide against that because the completion is sent from inside the handler, which already exists at that point and can call `sendMessageDelayed` on itself. Going back through the outer instance would take the lock and check for a handler to no purpose. Sharing only the message construction gives the right amount of reuse.

In the handler, the body of `MSG_RESTART` becomes a private method, `beginRestart`, and both cases call it and then break. I keep the order inside it exactly: log the message, remove queued restarts, conditional restarts and pings, check `restarting`, check the trigger, set the flag, evaluate with scanning disallowed, and schedule completion after `RESTART_COMPLETE_DURATION`. The early exits that are `break` in the switch become `return`, which has the same effect because nothing follows the switch body in that case.

It is tempting to hoist the `restarting` check and the removals so that both cases share them completely. I leave the first check of the conditional case where it is. A conditional request that is turned down for lack of elapsed time leaves the switch before the queued `MSG_PING` messages are removed, and moving that removal earlier would lose pings that are still wanted. Its ignored message also has its own text. The second check in `beginRestart` is redundant on that route but harmless, as it is now.

Take the service-running broadcast with the running extra true. Under the present lines the receiver sends `MSG_RESTART` with `arg1` 1 and `SERVICE_START`, the first phase copies that 1 into the completion message, and the completion case computes true. Under the new lines the receiver calls `postRestart(MSG_RESTART, true, BtScanRestart.SERVICE_START)`, the message again carries 1, `isServiceStart(msg)` gives true in the first phase, the completion message gets 1, and the completion case reads true. With the extra false, no message is sent under either version.

For the conditional route, say a battery charging trigger arrives through `restartIfElapsed`. At 90 s after the last completed restart, it logs that not enough time has elapsed and stops, before and after. At 130 s the present code falls into the next case and the new code calls `beginRestart(msg)`. Both log `msg RESTART isServiceStart=0`, and if `shouldRunTrigger` refuses the trigger, both still say `RESTART_IF_ELAPSED` rather than `RESTART` in the disabled message, because `msg` is handed over whole and `msg.what` is still the original kind.

One conversion is worth checking. The completion message currently gets a raw copy of `msg.arg1`, whereas the new code turns it into a boolean and back. Any value other than 0 or 1 would be flattened to 0, but the completion case only compares with 1 anyway, and every requester sets 0 or 1. The decision is therefore the same, and so is the number printed by the completion log.

Callers elsewhere keep what they have. The configuration fetcher calls `restart` with `CONFIG_CHANGE` and the charging worker calls `restartIfElapsed` with `BATTERY_CHARGING`; the signatures, the debug line each method writes first and the message each one queues do not change. The only thing that differs for anyone is that the broadcast branch now holds the instance lock while it queues its restart. The method it calls does nothing long under that lock, so I expect no new waiting of note. A few comments also need mending: those that speak of `arg1` in the receiver and in `restartIfElapsed`, and the one that says a late enough request falls through.

A test should pin the observable sequence rather than the helpers. It should check that a service-running broadcast yields a completion evaluated as a service start, while a plain `restart` does not. It should also show that a conditional request too soon after a completed restart is dropped and one late enough stops scanning and then schedules completion, and that a second `restart` during the stopped phase schedules nothing more. A queued ping surviving a rejected conditional request is the subtle case, and it is the one most likely to be lost if someone later merges the two sets of checks.

@@ -123,6 +123,33 @@
             thread.start();
             this.handler = new ScanHandler(thread.getLooper());
         }
+    }
+
+    /**
+     * Builds a restart message of the given kind. arg1 is 1 for a restart caused by a service
+     * start and 0 for any other; obj holds the trigger.
+     */
+    private static Message obtainRestartMessage(int what, boolean isServiceStart, BtScanRestart trigger) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = isServiceStart ? 1 : 0;
+        message.obj = trigger;
+        return message;
+    }
+
+    /**
+     * Reads back the service-start marker written by obtainRestartMessage.
+     */
+    private static boolean isServiceStart(Message message) {
+        return message.arg1 == 1;
+    }
+
+    /**
+     * Queues a restart request for the handler thread, creating the handler if necessary.
+     */
+    private synchronized void postRestart(int what, boolean isServiceStart, BtScanRestart trigger) {
+        ensureHandler();
+        handler.sendMessage(obtainRestartMessage(what, isServiceStart, trigger));
     }
 
     /**
@@ -187,17 +214,12 @@
                             break;
                         case "com.talvario.action.ACTION_SERVICE_RUNNING":
                             // A missing extra reads as false, and only a running service posts the
-                            // restart. arg1 = 1 travels through to RESTART_COMPLETED, where it
-                            // lets evaluateScan start the scan service.
+                            // restart. The service-start marker travels through to
+                            // RESTART_COMPLETED, where it lets evaluateScan start the scan service.
                             final boolean isRunning = intent.getBooleanExtra("com.talvario.extra.EXTRA_IS_SERVICE_RUNNING", false);
                             CLog.d(TAG, "Received ACTION_SERVICE_RUNNING isRunning=" + isRunning);
                             if (isRunning) {
-                                ensureHandler();
-                                Message message = Message.obtain();
-                                message.what = MSG_RESTART;
-                                message.arg1 = 1; // marks a service start
-                                message.obj = BtScanRestart.SERVICE_START;
-                                handler.sendMessage(message);
+                                postRestart(MSG_RESTART, true, BtScanRestart.SERVICE_START);
                             }
                             break;
                         default:
@@ -367,14 +389,9 @@
      */
     public synchronized void restartIfElapsed(BtScanRestart trigger) {
         // The elapsed-time check happens later on the handler thread, against lastRestartTime
-        // there. arg1 = 0 marks the restart as not being a service start.
+        // there.
         CLog.d(TAG, "restartIfElapsed");
-        ensureHandler();
-        Message message = Message.obtain();
-        message.what = MSG_RESTART_IF_ELAPSED;
-        message.arg1 = 0;
-        message.obj = trigger;
-        handler.sendMessage(message);
+        postRestart(MSG_RESTART_IF_ELAPSED, false, trigger);
     }
 
     /**
@@ -384,12 +401,7 @@
      */
     public synchronized void restart(BtScanRestart trigger) {
         CLog.d(TAG, "restart");
-        ensureHandler();
-        Message message = Message.obtain();
-        message.what = MSG_RESTART;
-        message.arg1 = 0;
-        message.obj = trigger;
-        handler.sendMessage(message);
+        postRestart(MSG_RESTART, false, trigger);
     }
 
     private synchronized void setTagScanning(boolean tagScanning) {
@@ -485,49 +497,21 @@
                         break;
                     }
                     // If a restart completed at time t, a request at t + 90 s is dropped here,
-                    // while one at t + 130 s falls through to the restart logic.
+                    // while one at t + 130 s goes on to the restart logic.
                     long diff = now - lastRestartTime;
                     if (diff < RESTART_DURATION) {
                         CLog.v(TAG, "Ignoring RESTART_IF_ELAPSED because not enough time elapsed");
                         break;
                     }
-                }
-                // fall through...
+                    beginRestart(msg);
+                    break;
+                }
                 case MSG_RESTART: {
-                    CLog.v(TAG, "msg RESTART isServiceStart=" + msg.arg1);
-                    // This restart supersedes any queued restart, conditional restart or ping.
-                    removeMessages(MSG_RESTART);
-                    removeMessages(MSG_RESTART_IF_ELAPSED);
-                    removeMessages(MSG_PING);
-
-                    if (restarting) {
-                        CLog.v(TAG, "Ignoring RESTART because currently restarting");
-                        break;
-                    }
-
-                    BtScanRestart trigger = (BtScanRestart) msg.obj;
-                    if (!shouldRunTrigger(trigger)) {
-                        CLog.i(TAG, (msg.what == MSG_RESTART ? "RESTART" : "RESTART_IF_ELAPSED")
-                                + " trigger " + trigger + " is disabled");
-                        break;
-                    }
-
-                    // The first phase evaluates with allowBtScan false, which makes canBtScan
-                    // false, so both registrars stop and seen tags are cleared. The completion
-                    // message then restarts scanning.
-                    restarting = true;
-                    evaluateScan(false, false, trigger);
-
-                    Message msgResult = Message.obtain();
-                    msgResult.what = MSG_RESTART_COMPLETED;
-                    // arg1 is copied so the service-start marker reaches the completion step.
-                    msgResult.arg1 = msg.arg1;
-                    msgResult.obj = trigger;
-                    sendMessageDelayed(msgResult, RESTART_COMPLETE_DURATION);
+                    beginRestart(msg);
                     break;
                 }
                 case MSG_RESTART_COMPLETED: {
-                    final boolean isServiceStart = (msg.arg1 == 1);
+                    final boolean isServiceStart = isServiceStart(msg);
                     CLog.v(TAG, "msg RESTART_COMPLETED isServiceStart=" + msg.arg1);
                     // Clears the restarting flag, records the completion time and re-evaluates
                     // with scanning allowed.
@@ -600,6 +584,42 @@
                     CLog.w(TAG, "Unhandled message ID: " + msg.what);
                 }
             }
+        }
+
+        /**
+         * Runs the stopped phase of a restart and schedules its completion, unless a restart is
+         * already under way or the trigger is disabled.
+         *
+         * @param msg the RESTART or RESTART_IF_ELAPSED message being handled
+         */
+        private void beginRestart(Message msg) {
+            CLog.v(TAG, "msg RESTART isServiceStart=" + msg.arg1);
+            // This restart supersedes any queued restart, conditional restart or ping.
+            removeMessages(MSG_RESTART);
+            removeMessages(MSG_RESTART_IF_ELAPSED);
+            removeMessages(MSG_PING);
+
+            if (restarting) {
+                CLog.v(TAG, "Ignoring RESTART because currently restarting");
+                return;
+            }
+
+            BtScanRestart trigger = (BtScanRestart) msg.obj;
+            if (!shouldRunTrigger(trigger)) {
+                CLog.i(TAG, (msg.what == MSG_RESTART ? "RESTART" : "RESTART_IF_ELAPSED")
+                        + " trigger " + trigger + " is disabled");
+                return;
+            }
+
+            // The first phase evaluates with allowBtScan false, which makes canBtScan false, so
+            // both registrars stop and seen tags are cleared. The completion message then restarts
+            // scanning.
+            restarting = true;
+            evaluateScan(false, false, trigger);
+
+            // The service-start marker is passed on so that it reaches the completion step.
+            sendMessageDelayed(obtainRestartMessage(MSG_RESTART_COMPLETED, isServiceStart(msg), trigger),
+                    RESTART_COMPLETE_DURATION);
         }
 
         public void stopScanning() {
